AddDeviceCache is Serializable, but a saved copy that is read back is only a detached second object. The process-wide cache stays empty, so after a process restart the step screens lose the accessory gateway, the device dt, the need-code value and both configuration flags unless every caller copies them over by hand. Reading a saved copy back should bring the whole set into the process-wide cache when that cache does not exist or is still empty. A cache already in use must not be altered by it. Existing method signatures and the saved form stay as they are.

The class implements Serializable and also holds itself in the static mInstance. Those two roles do not meet. Java serialization skips static fields and builds a new object on reading, so a copy that comes back has all its values but nothing points mInstance at it. The first call to instance() then finds null and creates a blank object beside it.

The screens of the add-device flow read through instance(), not through the copy. The one place I know of that receives a copy, the add-device activity, passes only the device info from it to the current instance. That is probably the saved-state path after the system has killed the process. The gateway, the dt, the need-code value and the two flags are carried in the copy and then dropped.

Take a copy saved with a dt of "DT1" and the soft AP flag set to true, read back in a fresh process. Today the copy answers "DT1" and true, while instance() gives a new object whose dt is null and whose flag is false. The result screen branches on that flag, so it would take the wrong path. With the new code the copy itself becomes mInstance, and instance() answers "DT1" and true.

I could add a public restore method and leave callers to use it. That keeps deserialization free of side effects, but it fixes nothing until each reader of a copy is changed, and the next reader can forget it just as easily. The serialization hook readResolve runs on every read without anyone asking for it, and it lets me choose which object the reader receives. For a class whose whole point is to be the single shared set, I think that is the right place. The cost is that reading a copy now has an effect on the process, so the class comment has to say so.

There are three situations when a copy arrives. If mInstance is null, the copy is installed and returned. If a current cache exists but holds nothing, it takes the copy's values and is returned itself, so that code already holding that object sees the values as well. If the current cache holds anything, it is left alone and the copy is returned as a separate object, which is exactly what a reader gets today.

The third case matters because a process can outlive an activity, and then the live values are at least as recent as the saved ones. With a live dt of "DT2" and a copy holding "DT1", instance() still answers "DT2" afterwards and the copy still answers "DT1". Returning the live object there would be tempting for the sake of having only one, but the activity reads the device info from what it is handed, and it would silently stop getting the saved one.

Deciding what counts as empty needs care. getDeviceInfo() creates an AddDeviceInfo on first use and hands it out, and callers then write into that object directly, so the cache cannot tell a blank one from a filled one. I therefore treat any non-null mAddDeviceInfo as in use. The consequence is that a screen which asks for the device info before the copy is read keeps today's behaviour, with only the activity's own hand-over of device info taking effect. It still has to be checked that no screen does this early; I prefer that limit to overwriting a flow in progress. A caller that has only checked the gateway or the soft AP flag does not block the restore.

On threads, the new method takes the same class lock that guards creation in instance(), so a first call and a copy being read back cannot each install their own object. Installing goes through the volatile field, which publishes the copy's values safely. Filling an existing empty object gives no stronger guarantee than the plain setters do now. clearCache() does not need the lock: if it runs while an empty object is being filled, the result is simply a cleared cache.

The saved form has to survive this. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation ignores private methods. Keeping the hook and its two helpers private, adding no field and leaving every existing signature alone means that copies written before this still read back. For the same reason I do not introduce an explicit version number here.

Two comments become false and need mending. Both the file header and the one on clearCache() promise that the next instance() call starts fresh, which no longer holds if a copy is read back in between. I also want a remark beside the fields, because a value added later must be included in both the emptiness check and the copying, or it would quietly be lost in the second situation.

Tests should write a cache with every value set to a byte stream and read it back under each condition: after clearCache(), with all values expected from instance(); with an empty instance obtained beforehand, expecting that same object to be filled and returned; and with an instance in use, expecting it unchanged and a distinct copy returned. A further case should call getDeviceInfo() first and confirm that the cache then counts as in use. Since the cache is static, each test has to clear it before and after.

@@ -1,7 +1,11 @@
 /*
  * Holds one process-wide set of values for the add-device flow, so each step screen reads the same
  * device info, gateway and flags. instance() creates it lazily with double-checked locking on a
- * volatile field. clearCache drops it so the next instance() call starts empty.
+ * volatile field. clearCache drops it so the next instance() call starts empty, unless a saved copy
+ * is read back before that call.
+ *
+ * A deserialized copy becomes the process-wide set when there is none, and fills the current one
+ * while that is still empty. Reading a copy never changes a set that is already in use.
  */
 package com.mm.android.easy4ip.devices.adddevices.cache;
 
@@ -12,6 +16,8 @@
 
 public class AddDeviceCache implements Serializable {
     private static volatile AddDeviceCache mInstance = null;
+    // The values below are all part of a saved copy. A new one also belongs in isEmpty() and
+    // takeValuesFrom(), or it is lost when a copy fills an empty cache.
     private Device mAccessoryGateway;
     private String mDeviceDT;//设备dt
     private AddDeviceInfo mAddDeviceInfo;
@@ -25,6 +31,8 @@
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance. volatile makes the finished object visible to other threads.
+     * readResolve takes the same lock, so a first call here and a saved copy being read back
+     * cannot each install their own object.
      */
     public static AddDeviceCache instance() {
         if (mInstance == null) {
@@ -39,7 +47,8 @@
 
     /**
      * Leaves the current object's fields alone. Callers still holding it keep the old values,
-     * while later instance() calls get a fresh cache.
+     * while later instance() calls get a fresh cache, or the saved copy if one is read back
+     * before them.
      */
     public void clearCache() {
         mInstance = null;
@@ -47,7 +56,8 @@
 
     /**
      * Never returns null: an empty AddDeviceInfo is created on first use, even after
-     * setDeviceInfo(null).
+     * setDeviceInfo(null). Callers write into the returned object directly, so from then on the
+     * cache counts as in use and a saved copy no longer fills it.
      */
     public AddDeviceInfo getDeviceInfo() {
         if (mAddDeviceInfo == null) {
@@ -99,4 +109,47 @@
     public void setIsSoftAPConfig(boolean isSoftAPConfig) {
         this.mIsSoftAPConfig = isSoftAPConfig;
     }
+
+    /**
+     * Called by Java serialization once a saved copy has been read. With no current cache, as
+     * after a process restart, the copy becomes the current one. An empty current cache takes the
+     * copy's values, so callers already holding it see them too. A current cache in use stays as
+     * it is, and the reader gets the copy as a separate object.
+     */
+    private Object readResolve() {
+        synchronized (AddDeviceCache.class) {
+            AddDeviceCache current = mInstance;
+            if (current == null) {
+                mInstance = this;
+                return this;
+            }
+            if (!current.isEmpty()) {
+                return this;
+            }
+            current.takeValuesFrom(this);
+            return current;
+        }
+    }
+
+    /**
+     * True while every value still has its default. Any AddDeviceInfo counts as in use, because
+     * this class cannot tell a blank one from one that a caller has filled.
+     */
+    private boolean isEmpty() {
+        return mAddDeviceInfo == null
+                && mAccessoryGateway == null
+                && mDeviceDT == null
+                && mIsNeedCode == 0
+                && !mIsWifiOfflineConfiguration
+                && !mIsSoftAPConfig;
+    }
+
+    private void takeValuesFrom(AddDeviceCache saved) {
+        mAddDeviceInfo = saved.mAddDeviceInfo;
+        mAccessoryGateway = saved.mAccessoryGateway;
+        mDeviceDT = saved.mDeviceDT;
+        mIsNeedCode = saved.mIsNeedCode;
+        mIsWifiOfflineConfiguration = saved.mIsWifiOfflineConfiguration;
+        mIsSoftAPConfig = saved.mIsSoftAPConfig;
+    }
 }
